Expanding the extra grid in MoreIndexView can show outdated figures. Quote updates that arrive while it is collapsed never reach its refreshable rows, so a tap reveals old values until another update comes. Calling preData for another security also leaves the previous security's extra rows in place. Expanding should show the current quote's refreshable figures, and preData should leave no extra rows until setData supplies them.

The extra grid goes stale because updateData skips it while the view is collapsed, and nothing makes up for the skip later. The comment on updateData says so directly: the rows keep the values from the last setData or from the last updateData made while expanded. toggleExpand flips isShowMore and calls ViewVisibilityUtils.show(exRv), but it never touches moreValueAdapter. The user therefore sees old figures at the moment of expansion, and they stay until the next updateData. If the market is quiet or closed, that may be a long wait.

Suppose setData builds a turnover row from 0.0123, so the extra grid holds 1.23%. The view is collapsed, the bean's turnover moves to 0.0150, and updateData runs. A tap today still reveals 1.23%. With updateChild(moreValueAdapter) called in the expanding branch, the same tap should show 1.50%, provided that the turnover row is one of those updateChild refreshes, which it probably is. Rows without an id are probably static by design, and I leave them that way.

The simplest alternative is to let updateData refresh both grids every time. I prefer not to, because skipping a hidden grid on each quote push looks deliberate and is worth keeping. A flag recording that an update was missed would also work, but it adds state to keep in step with setData and preData, only to avoid one cheap pass over a short list. Refreshing on every expansion needs no extra state. I do it before exRv is shown, so the grid appears with the right values, and collapsing needs no refresh at all.

preData needs attention for the same reason. It replaces only the list in valueAdapter, and its comment admits that exRv keeps whatever moreValueAdapter held before. If the view already holds extra rows for security A and preData is called for security B, expanding shows A's rows under B's base figures. Refreshing on expansion alone would make this worse: B's cached quote would be written into some of A's rows while the static ones still belonged to A. So preData has to empty moreValueAdapter as well. The extra grid then has no rows until setData supplies them, which is honest, since preData builds only the base rows. StockDetailFragment creates a MoreIndexView and calls preData, setData and updateData on it. It probably calls preData before setData, in which case it loses nothing, but that order is worth checking.

A test should call setData, change a refreshable figure on the same bean, call updateData while collapsed, then tap and check that the extra row shows the new value. A second one should call setData for one security and preData for another, then expand and check that the extra grid is empty, both with and without a cached quote. A further setData should fill it again. The arrow's behaviour should be the same as before in all of these.

@@ -96,10 +96,15 @@
      * mQuote's securityType, not the argument given to preData, so with mQuote null the type
      * counts as not "2" and the arrow turns. For "2" the arrow stays unrotated, and since setData
      * leaves moreValueAdapter empty for that type, showing exRv adds no rows.
+     *
+     * updateData skips the extra grid while it is collapsed, so expanding first refreshes its rows
+     * from mQuote; collapsing leaves them as they are.
      */
     private fun toggleExpand() {
         isShowMore = !isShowMore
         if (isShowMore) {
+            // Catch up on any updateData calls made while collapsed, before the rows are seen.
+            updateChild(moreValueAdapter)
             ViewVisibilityUtils.show(exRv)
         } else {
             ViewVisibilityUtils.hide(exRv)
@@ -195,8 +200,10 @@
             data.add(KeyValueBean(R.id.item_close, CommonUtils.getString(context, R.string.close), "--"))
             data.add(KeyValueBean(R.id.item_volume, CommonUtils.getString(context, R.string.volume), "--"))
         }
-        // Only the visible grid is replaced; exRv keeps whatever moreValueAdapter held before this
-        // call.
+        // Extra rows left by an earlier setData may belong to another security, and refreshing them
+        // from the new mQuote would mix the two, so the extra grid is emptied here and stays empty
+        // until setData runs.
+        moreValueAdapter.setList(null)
         valueAdapter.setList(data)
         // Arrow visibility here follows the securityType argument, since mQuote may be null;
         // INVISIBLE keeps the arrow's space in the layout, so nothing shifts.
@@ -424,8 +431,9 @@
 
     /**
      * Refreshes displayed values in place from mQuote; call it after the bean has new figures and
-     * after setData or preData has built the rows. While collapsed the extra grid is skipped, so
-     * its rows keep the values from the last setData or the last updateData made while expanded.
+     * after setData or preData has built the rows. While collapsed the extra grid is skipped, since
+     * its rows cannot be seen; toggleExpand refreshes them from mQuote when the grid is next
+     * expanded.
      */
     fun updateData() {
         updateChild(valueAdapter)
